The numbers the event list fragment gives out cannot be trusted. The stored count of unopened events, `count_sukien`, is only refreshed when somebody taps an event, so after a new list arrives it still describes an older one, even when the new list is empty. An event whose id is 0 is counted as opened although nobody opened it. Asking the fragment for its number of items before the first response crashes. The stored count should match the list after each successful load and each tap, the logged value should match the stored one, and the item number should be 0 until a list has loaded.

The fragment gives out two numbers about its events. One is the return value of `getlistItem`, which is the size of `listTinTuc`. The other is the preference `count_sukien`, which `countSukien` writes and which is meant to hold how many events are still unopened. Both depend on the list that arrives asynchronously, and both are wrong at some point in the life of the fragment. I treat them as one problem, because each of them should describe the list the fragment currently holds.

The first cause is about when the count is taken. `countSukien` is called in `showDetail`, right after the tapped event is marked as opened. The success listener chooses between the list and the empty-state text, sets the adapter if there are events, and ends there without counting. A fresh list therefore has no effect on `count_sukien` until the user taps something. If the new list is empty, no row exists to tap, so an old value such as 3 stays in the preferences while the screen shows the empty-state text.

The second cause is in the comparison. An event counts as opened when the integer stored under its id equals the id, and the read uses 0 as the default for a missing key. For an event with id 0 the default itself satisfies the test, so the event is opened from the start. The comment above `countSukien` even describes this. It is an accident of the chosen default, since nothing has been written for that event at all.

The third cause is the declaration of `listTinTuc` as `lateinit`. The comment in `onCreateView` says that the list stays uninitialised until the success listener runs and that `getlistItem` depends on that. `getlistItem` is public and reads `listTinTuc.size` directly, so a call during the request, or after a failed first request, throws an `UninitializedPropertyAccessException`. Before any list has loaded the fragment has no items, so 0 is a truthful answer and no special state is needed to express it.

Take three events with ids 0, 7 and 9, none of them opened. Under the present lines the response stores nothing. When the user taps 7, the loop reads 0 for id 0 and counts it, reads 7 for id 7 and counts it, and reads 0 for id 9 and does not count it. The local `count` is 2, so `count_sukien` becomes 3 minus 2, which is 1. Two events are really unopened, namely 0 and 9.

With the new lines the same response stores 3 at once. The read for id 0 falls back to -1, the one for 7 to -8 and the one for 9 to -10, and none of these equals its id. After the tap on 7 the count is 2. If the user then taps the event with id 0, the value 0 is written under the key "0", the read returns that stored 0, and the count drops to 1. An explicit mark on id 0 is thus still recognised, and only the missing key is treated differently.

For the default I use `id.inv()` instead of a fixed number. A constant such as -1 would repair id 0 and move the same fault to an event with id -1. I have no evidence that negative ids occur, but the bitwise inverse of an `Int` can never equal the `Int` itself, so the question does not arise. Checking whether the key exists would also work, but it would need something from `SharedPrefHelper` that these lines do not use, and I prefer to stay with `readInteger`.

The stored data must not change its meaning. Marks that are already on a device were written as the id under its own id as key, and I keep exactly that key and that value. `count_sukien` also keeps its name and its sense, the number of unopened events. I put the write and the read into two small functions next to each other, `markOpened` and `isOpened`, because the rule only holds if both sides agree on it, and at present one half is in `showDetail` and the other in the counting loop.

The recount belongs at the end of the success listener, after both branches, so that a filled list and an empty list are treated alike. An empty list runs the loop zero times and stores 0, which agrees with the empty-state text. Counting in `onResume` or in `onCreateView` instead would be too early on a first start, since the request has not been answered by then, and the result would be a 0 that says nothing about the events on the server.

Calling `countSukien` from the listener brings in a case that a tap hardly has, namely that the fragment has no activity when the response arrives. In the branch with events, the existing `return@Listener` already leaves before the end, so no count is taken. The empty branch has no such exit, and `countSukien` uses `activity!!` for the write, so it would crash there. I therefore read `activity` once at the top of `countSukien` and return if it is null. The stored value then stays as it was, and the comment in the listener should say so.

I considered passing the stored context instead, so that the count could be written even without an activity. Today both helper calls in `countSukien` receive `activity`, and I do not know from these lines whether the helper accepts a plain `Context`. Keeping `activity` avoids that question. Little is lost, because the next time the fragment loads its list successfully with an activity, the count is taken again.

For the list itself I replace `lateinit` with an empty `ArrayList` as the initial value. A check with `isInitialized` inside `getlistItem` would cover only that one reader, while the empty list makes every reader safe. `tintucAdapter` can remain `lateinit`: it is used in `showDetail`, which follows a tap on a row, and rows exist only once the adapter is set. The comment in `onCreateView` has to be rewritten, since it currently says that the list is uninitialised.

While I am in `countSukien`, the log line needs correcting as well. It prints the label `count_sukien` followed by the number of opened events, while the preference of that name receives the unopened remainder. With 5 events of which 2 are opened, it logs 2 and stores 3. Counting the unopened events directly removes the subtraction, and the same variable can go to the preference and to the log. Callers need no adjustment: `FragmentTinTucJava` creates the fragment with a constructor without arguments, and that still works.

A test should pin down that a response with ids 0, 7 and 9 and no marks stores 3, that tapping 7 makes it 2 and that tapping 0 then makes it 1. It should also check that an empty response replaces an older value with 0, that an empty response without an activity neither crashes nor writes, and that `getlistItem` returns 0 before the first response. One point still has to be checked by hand: `TintucAdapter` probably has its own way of telling opened rows from unopened ones, and if it also reads with a default of 0, a row with id 0 may still look opened.

@@ -2,8 +2,8 @@
  * Shows a list of event items fetched over the network and opens a detail view for a tapped item.
  * onCreateView wires the views and starts the request, and the success listener fills listTinTuc
  * and shows either the list or the empty-state text. Tapping an item adds a detail fragment on the
- * back stack, records the item as opened in shared preferences and recomputes the stored count of
- * unopened items.
+ * back stack and records the item as opened in shared preferences. The stored count of unopened
+ * items is recomputed after every successful response and after every tap.
  */
 package com.valraren.gamesdk.fragments
 
@@ -32,7 +32,8 @@
     private lateinit var mNetworkHelper: SplayNetworkHelper
     private lateinit var nwHelper: SplayNetworkHelper
     private var mParent: View? = null
-    private lateinit var listTinTuc :ArrayList<Tintuc>
+    // Empty until the first successful response, so that it can be counted at any time.
+    private var listTinTuc :ArrayList<Tintuc> = ArrayList()
     private lateinit var tintucAdapter :TintucAdapter
     private lateinit var lvTintuc: ListView
     private lateinit var tvSuKien: TextView
@@ -54,8 +55,9 @@
         nwHelper = SplayNetworkHelper.getInstance()!!
         lvTintuc=mParent!!.findViewById(R.id.lvTintuc)
         tvSuKien = mParent!!.findViewById(R.id.tvSuKien)
-        // The request is asynchronous; listTinTuc and tintucAdapter stay uninitialised until the
-        // success listener runs, so getlistItem and countSukien depend on it having run first.
+        // The request is asynchronous. Until the success listener has run for the first time,
+        // listTinTuc is empty and getlistItem returns 0. tintucAdapter stays uninitialised until a
+        // list with items arrives; only showDetail uses it, and without it there is no row to tap.
         requestData()
         lvTintuc.setOnItemClickListener { adapterView, view, i, l ->
             var tintuc: Tintuc = listTinTuc.get(i)
@@ -76,9 +78,9 @@
         detailFragment.arguments = bundle
         transaction.add(R.id.container_button_ingame, detailFragment).addToBackStack(null)
 
-        // Writing the item's id under its own id as key marks it opened; countSukien tests exactly
-        // that equality.
-        SharedPrefHelper.writeInteger(activity!! ,"" +id, id)
+        // The mark has to be written before countSukien runs, otherwise the tapped item would still
+        // be counted as unopened.
+        markOpened(activity!!, id)
         tintucAdapter.notifyDataSetChanged()
         countSukien()
         transaction.commit()
@@ -98,15 +100,21 @@
             lvTintuc.setVisibility(View.VISIBLE)
             tvSuKien.setVisibility(View.GONE)
             // When the fragment has no activity any more, the visibility changes above still apply
-            // but no adapter is created.
+            // but no adapter is created and the stored count stays as it was.
             tintucAdapter = TintucAdapter(activity ?: return@Listener, listTinTuc)
             lvTintuc.setAdapter(tintucAdapter)
         } else {
             lvTintuc.setVisibility(View.GONE)
             tvSuKien.setVisibility(View.VISIBLE)
         }
+
+        // The stored count still describes the previous list; an empty list has to reset it to 0.
+        countSukien()
     }
 
+    /**
+     * Number of items in the list loaded last, 0 as long as no response has been received.
+     */
     fun getlistItem():Int{
         Log.i("dev_log", "getlistItem = " +listTinTuc.size)
         return listTinTuc.size
@@ -117,22 +125,40 @@
     }
 
     /**
-     * Counts opened items and stores the unopened remainder, e.g. 5 items with 2 marked opened
-     * give count_sukien 3. An item whose id is 0 matches the read default of 0 and counts as
-     * opened without being tapped.
+     * Stores how many items of the current list are still unopened, e.g. 5 items with 2 marked
+     * opened give count_sukien 3, and an empty list gives 0. A response can arrive when the
+     * fragment has no activity any more; the stored count is then left as it was.
      */
     private fun countSukien() {
+        val owner = activity ?: return
+
         // count_sukien
-        var count : Int = 0
+        var unopened : Int = 0
         for (item in listTinTuc) {
-            val id = SharedPrefHelper.readInteger(activity, "" +item.mId , 0)
-            if (id == item.mId) {
-                count ++
+            if (!isOpened(owner, item.mId)) {
+                unopened ++
             }
         }
 
-        SharedPrefHelper.writeInteger(activity!!, "count_sukien" , listTinTuc.size-count)
-        Log.i("abd", "count_sukien = " + count)
+        SharedPrefHelper.writeInteger(owner, "count_sukien" , unopened)
+        Log.i("abd", "count_sukien = " + unopened)
+    }
+
+    /**
+     * Marks an item as opened by writing its id under its own id as key. isOpened tests exactly
+     * that equality.
+     */
+    private fun markOpened(owner: Activity, id: Int) {
+        SharedPrefHelper.writeInteger(owner, "" +id, id)
+    }
+
+    /**
+     * Tells whether markOpened has been called for this id. The read default is the bitwise inverse
+     * of the id, which never equals the id, so a missing mark is not taken for an opened item,
+     * whatever the id is (0 included).
+     */
+    private fun isOpened(owner: Activity, id: Int): Boolean {
+        return SharedPrefHelper.readInteger(owner, "" +id, id.inv()) == id
     }
 
     override fun onResume() {
